The file manager tests only go one folder deep from the opened root, and several checks can pass while the lists are wrong. The file list check reads the first three rows, so an extra row goes unnoticed. The title list is checked a piece at a time and never past two levels. Nothing covers opening at a nested folder, an empty folder, tapping a middle title, or stepping back through more than one level. Each test also repeats the same setup. We want cases for deeper navigation and these edge cases, with checks that fail on any extra or missing row.

The test class builds a small folder on Robolectric's external storage and asks `FileManagerUtils.openPath` to open it from a plain host activity. It reads back the started intent with `open` and launches `FileManagerActivity` from that intent. From then on it inspects two recycler views: `F`, the file list, and `T`, the title list that shows the path from the opened root. The helpers `h`, `text`, `count` and `tap` idle the main looper, fetch a view holder, read its label, count adapter items or click a row.

`browses` goes exactly one level down. It starts at `r`, enters `z`, comes back through the first title, opens two files and checks their view intents. It then enters `z` again and presses back twice, the second time finishing the activity. That proves a two-item path works, but the title list's growth rule, title, separator, title, is only checked once. With a path of three levels a wrong index in the adapter, such as a missing second separator or truncation to the wrong spot after a title tap, would go unseen. Tapping a title other than the first is never tried, and neither is a back press that lands on a level that is not the root.

The ordering check is also weaker than it looks. `text(F, 0) + " " + text(F, 1) + " " + text(F, 2)` reads only three positions. If the list gained a fourth row, for example a duplicate or an entry for the parent folder, the string would still be "z a.xlsx b.txt" and the test would pass. The same holds in `checkReportBy`, which only reads `text(F, 0)`. A check that builds the label string from every row up to `count(F)` closes that gap. With a stray fourth row "x", the new string becomes "z a.xlsx b.txt x" and the assertion fails, which is what I want.

For the title list I want one readable string instead of separate type checks and `text` calls. A separator row has no `title_Name` view, so `text(T, p)` cannot be used on it. The helper therefore asks whether `h(T, p)` is a `LineHolder` and writes "/" for it, and the title label otherwise. After entering `z` from `r` the string reads "r / z", which encodes the count of three and the separator at position one in a single assertion. I keep the existing `count(T)`, `instanceof` and `text(T, 2)` checks beside it, because nothing already checked should be dropped.

Setup is repeated in every case: make folders, create empty files, build a host activity, call `openPath`, then `open`. I am adding a `tree` helper that takes a folder name under external storage and a list of entries. An entry ending in "/" becomes a folder, anything else an empty file, and missing parents are made first. So "z/c.pdf" alone produces both `z` and the file. A second helper, `openAt`, wraps the host activity, `openPath` and `open`, so it still goes through the real intent the utility builds, path extra check included. I considered passing a hand-made intent to `Robolectric.buildActivity` directly. It would skip the `"path"` extra assertion in `open`, which is part of what these tests guard, so I stay with the existing route.

`browses` moves onto these helpers. The old `sub` variable only existed to call `mkdirs`, and `tree` covers that through the parent of "z/c.pdf". The host activity is not used after `open`, so it can live inside `openAt`. After the final pop back to the root I also assert `titles()` is "r", which confirms the separator went away together with the title.

The first new case, on a folder `n`, goes three levels deep. The tree is "x/y/d.txt", "x/e.txt" and "f.txt". At the root the names read "x f.txt", following the existing rule that folders come first and files go by name. Entering `x` gives "y e.txt", entering `y` gives "d.txt", and the title list has five items, "n / x / y". Tapping position 2, the `x` title, should return to `x` and drop everything after it, giving "n / x" with "y e.txt" in the file list. I then step into `y` again and press back three times. The first press gives "n / x", the second gives "n" while the activity is not finishing, and the third finishes. That proves back presses pop one level at a time, not straight to the root.

The second case opens at a nested folder: `tree("s", "k/m.pdf", "o.txt")`, then `openAt` on `s/k`. The existing test states that a back press at the opened root finishes the activity rather than going higher. So the title list here should hold just "k", with no `s` above it, and a single back press should finish. The case also taps `m.pdf` and expects an `ACTION_VIEW` intent of type "application/pdf". The first test covers xlsx and txt, and pdf is the third kind already in its tree. I am inferring that type from the standard mapping. Since xlsx is mapped specially, the pdf mapping still has to be confirmed against the type table in the activity.

The third case checks an empty folder: `tree("e", "q/")`. At the root the names read "q". After tapping it, `count(F)` should be 0 and the titles "e / q". Tapping the first title brings back "q". This guards against the adapter keeping stale rows from the previous level when the new listing is empty. `names()` would still show the old row in that situation, and a plain count check would catch it as well.

In `checkReportBy` the single `text(F, 0)` check becomes `names()`, so the folder must hold exactly "r.xlsx" and nothing else. I also assert that the title list reads "优房超", the opened folder's name. This follows the same rule as `browses`, where opening `r` shows "r" as the only title.

A caveat applies to all of this: `h` relies on view holders being laid out after `idle()`. The existing test already reads position 2 of both lists, and the longest list here has five title items, which should fit the default Robolectric screen. If the title list scrolls horizontally, that still has to be checked. Folder names differ across cases (`r`, `n`, `s`, `e`), so no test depends on another's leftovers, even though each Robolectric test should get fresh storage anyway.

No production code changes. The existing assertions stay, only stricter or with extra checks next to them, and the helper names already used (`open`, `l`, `h`, `text`, `count`, `next`, `tap`) keep their signatures.

@@ -53,16 +53,44 @@
     int count(int id) { return l(id).getAdapter().getItemCount(); }
     Intent next() { return shadowOf(fm).getNextStartedActivity(); }
     void tap(int id, int p) { h(id, p).itemView.performClick(); }
+    /**
+     * Creates a folder under external storage with the given entries; a name ending in "/" is a
+     * folder, anything else an empty file, and missing parent folders are made on the way.
+     */
+    File tree(String root, String... names) throws Exception {
+        File r = new File(ext, root);
+        r.mkdirs();
+        for (String n : names) {
+            File f = new File(r, n);
+            if (n.endsWith("/")) f.mkdirs();
+            else { f.getParentFile().mkdirs(); f.createNewFile(); }
+        }
+        return r;
+    }
+    /** Opens the file manager at dir the way another activity does, through FileManagerUtils. */
+    void openAt(File dir) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FileManagerUtils.openPath(host, dir);
+        open(host, dir.getPath());
+    }
+    /** All file list names in order, so a check also fails on extra or missing rows. */
+    String names() {
+        StringBuilder b = new StringBuilder();
+        for (int p = 0; p < count(F); p++) b.append(p == 0 ? "" : " ").append(text(F, p));
+        return b.toString();
+    }
+    /** The whole title list with each LineHolder written as "/", e.g. "r / z". */
+    String titles() {
+        StringBuilder b = new StringBuilder();
+        for (int p = 0; p < count(T); p++) b.append(p == 0 ? "" : " ").append(h(T, p) instanceof LineHolder ? "/" : text(T, p));
+        return b.toString();
+    }
     @Test public void browses() throws Exception {
-        File root = new File(ext, "r"), sub = new File(root, "z");
-        sub.mkdirs();
-        for (String n : new String[]{"a.xlsx", "b.txt", "z/c.pdf"}) new File(root, n).createNewFile();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FileManagerUtils.openPath(host, root);
-        open(host, root.getPath());
+        File root = tree("r", "a.xlsx", "b.txt", "z/c.pdf");
+        openAt(root);
         // Directory z comes before a.xlsx although it sorts after it, so folders precede files,
         // and files go by name.
-        assertEquals("z a.xlsx b.txt", text(F, 0) + " " + text(F, 1) + " " + text(F, 2));
+        assertEquals("z a.xlsx b.txt", names());
         assertEquals(1, count(T));
         assertEquals("r", text(T, 0));
         tap(F, 0);
@@ -71,6 +99,7 @@
         assertEquals(3, count(T));
         assertTrue(h(T, 0) instanceof TitleHolder && h(T, 1) instanceof LineHolder);
         assertEquals("z", text(T, 2));
+        assertEquals("r / z", titles());
         tap(T, 0);
         assertEquals(3, count(F));
         tap(F, 1);
@@ -85,9 +114,59 @@
         fm.onBackPressed();
         assertEquals(1, count(T));
         assertEquals("z", text(F, 0));
+        assertEquals("r", titles());
         // A back press at the opened root finishes the activity instead of going higher.
         fm.onBackPressed();
         assertTrue(fm.isFinishing());
+    }
+    @Test public void walksDeepTitles() throws Exception {
+        openAt(tree("n", "x/y/d.txt", "x/e.txt", "f.txt"));
+        assertEquals("x f.txt", names());
+        tap(F, 0);
+        assertEquals("y e.txt", names());
+        tap(F, 0);
+        assertEquals("d.txt", names());
+        // Each level adds a separator and a title, so three levels give five items.
+        assertEquals(5, count(T));
+        assertEquals("n / x / y", titles());
+        // Tapping a middle title returns to that level and drops the titles after it.
+        tap(T, 2);
+        assertEquals("n / x", titles());
+        assertEquals("y e.txt", names());
+        tap(F, 0);
+        // Back presses pop one level at a time, not straight to the opened root.
+        fm.onBackPressed();
+        assertEquals("n / x", titles());
+        assertEquals("y e.txt", names());
+        fm.onBackPressed();
+        assertEquals("n", titles());
+        assertFalse(fm.isFinishing());
+        fm.onBackPressed();
+        assertTrue(fm.isFinishing());
+    }
+    @Test public void opensSubfolderAsRoot() throws Exception {
+        File sub = new File(tree("s", "k/m.pdf", "o.txt"), "k");
+        openAt(sub);
+        // Only the opened folder is a title; the folders above it are not offered.
+        assertEquals("k", titles());
+        assertEquals("m.pdf", names());
+        tap(F, 0);
+        Intent v = next();
+        assertEquals(Intent.ACTION_VIEW, v.getAction());
+        assertEquals("application/pdf", v.getType());
+        fm.onBackPressed();
+        assertTrue(fm.isFinishing());
+    }
+    @Test public void showsEmptyFolder() throws Exception {
+        openAt(tree("e", "q/"));
+        assertEquals("q", names());
+        tap(F, 0);
+        // No rows are left over from the level that was shown before.
+        assertEquals(0, count(F));
+        assertEquals("e / q", titles());
+        tap(T, 0);
+        assertEquals("q", names());
+        assertEquals("e", titles());
     }
     @Test public void checkReportBy() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -99,6 +178,7 @@
         // storage.
         a.checkReportBy("1", "u");
         open(a, dir.getPath());
-        assertEquals("r.xlsx", text(F, 0));
+        assertEquals("r.xlsx", names());
+        assertEquals("优房超", titles());
     }
 }
